An invoice form can only be built as an editable form today, because the constructor always passes true to the order form. The read-only position table branch can therefore never run, and there is no way to show an already issued invoice without offering the discount selection for editing. Callers should be able to ask for a read-only invoice form, while existing editable uses keep working unchanged.

The only constructor calls `super(Invoice.$, true)`. The second argument is probably the editable flag that `buildGroupPositions` later reads as `editable`. Because it is hard-coded, the else branch there is dead. That branch is the one that builds a `ReadOnlyPositionFormFactory` with `isDirect()` and a read-only `TableFormElement`. The class looks as though it was meant to show both editable and read-only invoices, but no caller can get the second kind.

My fix is a second constructor that takes the `NewInvoiceType` and an explicit editable flag and passes the flag on to the super constructor. The existing one-argument constructor delegates to it with `true`. That keeps `new InvoiceForm(InvoiceForm.NewInvoiceType.sale)` in the invoice creator behaving exactly as today. I considered replacing the existing constructor, but that would break that call. I also considered deriving read-only mode from the invoice type, but `NewInvoiceType` describes how a new invoice's quantity columns are chosen, not whether the form may be edited, so the two stay separate. The type is still stored in both cases, so `getNewInvoiceType` keeps answering for `InvoicePositionFormFactory`.

The second place that depends on editability is `buildTotals`. It always builds a `LisheaneCodeFormElement` for `$.discount` with `ComboBoxFormElement.NO_NULL_STRING`, spanning three slots, plus the right-aligned discount text over nine. In a read-only invoice a combo box for a value that cannot change is misleading. So when `editable` is false, the discount line becomes only the right-aligned text spread over all twelve slots. I build the text element before branching, because both variants need it and its css class. The combo element is created only in the editable branch. The `"discount"` group header and `super.buildTotals()` stay the same in both modes.

Some example values show the effect. With `new InvoiceForm(NewInvoiceType.sale)`, the form is editable as before. Positions use `InvoicePositionFormFactory`, and the discount line is three combo slots followed by nine text slots, the same as now. With `new InvoiceForm(NewInvoiceType.delivery, false)`, which is impossible today, positions use `ReadOnlyPositionFormFactory` with `isDirect()` and `true`, and the discount line is twelve text slots with no combo box.

`buildGroupBaseEditable` is untouched. The order form probably decides by itself whether it is called at all. That needs checking for the read-only case, along with whether the super constructor's second parameter really is the editable flag. A test should build one form each way. It should check that the editable form still yields the invoice-specific position factory and a discount combo. It should check that the read-only form yields the read-only table and only the discount text, and that `getNewInvoiceType` returns the passed type in both.

@@ -27,7 +27,16 @@
 	private final NewInvoiceType newInvoiceType;
 
 	public InvoiceForm(NewInvoiceType newInvoiceType) {
-		super(Invoice.$, true);
+		this(newInvoiceType, true);
+	}
+
+	/**
+	 * Creates an invoice form that can also be shown read-only, for example to display an
+	 * invoice that has already been issued. A read-only form uses the generic position table
+	 * and shows the discount only as text.
+	 */
+	public InvoiceForm(NewInvoiceType newInvoiceType, boolean editable) {
+		super(Invoice.$, editable);
 		this.newInvoiceType = newInvoiceType;
 	}
 
@@ -87,14 +96,20 @@
 	protected void buildTotals() {
 		super.buildTotals();
 
-		// The discount code fills three of the line's twelve slots, and its right-aligned text
-		// fills the other nine.
 		group("discount");
-		LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<>($.discount, ComboBoxFormElement.NO_NULL_STRING);
 		TextFormElement discountText = new TextFormElement($.discount.getTextWithoutCaption());
 		LisheaneFrontend.setCssClass(discountText.getComponent(), "textAlignRight");
-		line(discount, discount, discount, discountText, discountText, discountText, discountText, discountText, discountText, discountText, discountText,
-				discountText);
+		if (editable) {
+			// The discount code fills three of the line's twelve slots, and its right-aligned text
+			// fills the other nine.
+			LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<>($.discount, ComboBoxFormElement.NO_NULL_STRING);
+			line(discount, discount, discount, discountText, discountText, discountText, discountText, discountText, discountText, discountText, discountText,
+					discountText);
+		} else {
+			// A read-only invoice cannot change its discount, so its text fills all twelve slots.
+			line(discountText, discountText, discountText, discountText, discountText, discountText, discountText, discountText, discountText, discountText,
+					discountText, discountText);
+		}
 	}
 
 
